On the General Info panel, the lock status, input rate and card type values sit in read-only text fields of a fixed width. When a value is wider than its field, only part of it is visible, and nothing on the panel offers the rest at a glance. Let an operator read the complete value by resting the pointer on the field. The hint should appear only when the value really does not fit, and it should always reflect the value currently shown. Values that fit, the panel's layout and its size should stay as they are.

The three read-only values on this panel are plain JTextField objects placed with setBounds, each 139 pixels wide and 25 high in the column at x 176. That width is a constant in the code and has no relation to the text that arrives. A Swing text field does not wrap or add an ellipsis; it scrolls horizontally inside its box, so a value wider than the box is simply cut at an edge. The operator sees a fragment and no sign that more exists.

The text itself comes from outside the panel. The associateReadOnlyField calls tie each field to a product component, so what ends up in the field is decided by that component's current value and probably changes while the panel is open. The panel therefore cannot choose a width that is right for every value, and it cannot prepare a hint text once at construction time either.

Widening the fields is the obvious alternative, but the surrounding lines argue against it. The comment below the card field says that the lock status and input rate combos sit to the right of their text fields, so there is little room before the two collide. Any new constant would also only move the limit. A tooltip leaves the geometry alone and works for a value of any length.

I also consider calling setToolTipText whenever the text changes, through a DocumentListener on each field. That stores a second copy of the value, needs a listener per field, and goes stale if the document behind a field is ever swapped. Overriding getToolTipText(MouseEvent) in a small JTextField subclass is simpler: Swing asks at the moment it needs the hint, and the answer is computed from the text and width of that moment. There is nothing to keep in step.

One detail of Swing matters here. The ToolTipManager only asks components that are registered with it, and registration normally happens as a side effect of setting a non-null tooltip text. These fields have no fixed text to set, so the subclass registers itself in its constructor. A later setToolTipText(null) would undo that registration; the factory probably does no such thing, but it is worth a check.

To decide whether a value fits, I compare the width of the text in the field's own font with the field width minus its left and right insets. The comparison is strict, so a text that exactly fills the space counts as fitting. Suppose the look and feel gives insets of 4 pixels on each side, which leaves 131 of the 139 pixels. A card type that measures 180 pixels is cut today and resting the pointer on it yields nothing; with the new class 180 is greater than 131, so the full text is returned as the hint. A value that measures 60 pixels is not clipped and the request goes to the superclass, which gives no hint unless somebody has set one. An empty field measures 0 and behaves the same way.

Falling back to the superclass instead of returning null is deliberate. If the factory, or anything else, sets a tooltip on one of these fields, it still appears as long as the value fits. While the value is clipped, the complete value takes precedence, because at that moment it is the more useful of the two. That precedence is the one case where an existing hint would be replaced.

The reach of the change stays small. The new class is private and nested, and the three members keep the type JTextField, so the associateReadOnlyField calls resolve to the same overloads as before. GeneralPanel creates this panel with the no-argument constructor, and that continues to work without any adjustment. All the setBounds values remain as they stand, so the visible arrangement is the same. The comment at the top of the file describes how these three values are presented, so it gains a sentence about the hint.

I limit this to the three text fields on purpose. Measuring a plain text field needs nothing but standard Swing calls, whereas the combo boxes are product components whose rendering I would have to guess at. The header describes the bypass and DVB combos as showing their values directly, and they can be considered separately if long entries turn out to matter there.

A test should give a field a fixed size and then check three things through getToolTipText with a mouse event. A long text returns exactly that text, a short one returns null, and a short text with an explicitly set tooltip returns that tooltip. It should also change the text from long to short on the same field and ask again, since following the current value is the main reason for computing the answer on request. Text widths depend on the installed font, so the test should use clearly long and clearly short strings, not ones near the limit.

@@ -4,7 +4,9 @@
  * pixel positions. Labels sit in a left column at x 15 and values at x 176, one row per component.
  * Bypass and DVB combo boxes show their values directly. Lock status, input rate and card type are
  * each shown through a separate JTextField that QuasariaReadOnlyFieldFactory ties to the
- * component, and the card type component itself is hidden.
+ * component, and the card type component itself is hidden. These three fields have a fixed width,
+ * so each one offers its complete value as a tooltip while the value is too wide to be seen
+ * in full.
  */
 package com.quasaria.configviews.general.FC500Config.general;
 
@@ -16,10 +18,13 @@
 import com.quasaria.prod.config.basecmp.general.FC500.FC500;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 
 public class GeneralInfoPanel extends QuasariaMultiProductPanel{
@@ -85,15 +90,17 @@
             label_Input_Video_Rate_GeneralInfo_General_FC500_ComboBox.setBounds(new Rectangle(15, 117, 119, 25));
             label_CardType_GeneralInfo_General_FC500_TextField.setBounds(new Rectangle(15, 150, 119, 25));
             
-            lockTextField = new JTextField();
+            // The width of these fields does not follow their values, so a long value is cut off
+            // and has to be readable through the tooltip instead.
+            lockTextField = new ClippedValueTextField();
 			this.add(lockTextField);
 			lockTextField.setBounds(176, 19, 139, 25);
 			
-			inputTextField = new JTextField();
+			inputTextField = new ClippedValueTextField();
 			this.add(inputTextField);
 			inputTextField.setBounds(176, 117, 139, 25);
 			
-			cardTextField = new JTextField();
+			cardTextField = new ClippedValueTextField();
 			this.add(cardTextField);
 			cardTextField.setBounds(176, 150, 139, 25);
             // Lock status and input rate combos are narrowed to 20 pixels and set to the right of
@@ -118,4 +125,39 @@
         }
         
     }
+
+	/**
+	 * Text field that offers its whole text as a tooltip while that text is too wide to be seen
+	 * at once. At any other time it answers with whatever tooltip was set on it, which is none
+	 * by default.
+	 */
+	private static class ClippedValueTextField extends JTextField {
+		private static final long serialVersionUID = 1L;
+
+		ClippedValueTextField() {
+			// Swing only asks registered components for a tooltip. Setting a tooltip text would
+			// register the field, but there is no fixed text to set here.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * Worked out on every request instead of being stored, so it always matches the value
+		 * that the field shows at that moment.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			if (isTextClipped()) {
+				return getText();
+			}
+			return super.getToolTipText(event);
+		}
+
+		/** A text that exactly fills the space between the insets still counts as fitting. */
+		private boolean isTextClipped() {
+			Insets insets = getInsets();
+			int visibleWidth = getWidth() - insets.left - insets.right;
+			int textWidth = getFontMetrics(getFont()).stringWidth(getText());
+			return textWidth > visibleWidth;
+		}
+	}
 }
